IPushListener is one flat contract. Any class that only cares about, say, deletions, queries or command tracing must accept and implement every callback, and code that makes a single call depends on the whole set. The sections have also drifted: access-control updates, queries and tracing sit mixed among the clear and reboot commands.

Make it possible to implement or depend on just one role of the push protocol, with every callback grouped under the role it belongs to. Existing implementers and callers of IPushListener must keep compiling and behaving exactly as they do today.

IPushListener holds the whole push vocabulary in one body. Logging sits next to connection status, that sits next to the device info request, and then come the pull, update and delete sections, marked off only by short comments. Those comments help someone scrolling through, but they mean nothing to the type system: a parameter typed as IPushListener gives its receiver everything, and a class declaring it owes an implementation of everything.

The cost shows at both ends. On the calling side, ResponseToServer calls onCommandSent with a text, yet the type it does this through also offers clearing data and rebooting. On the implementing side, a small recorder that wants only the command traffic has to supply stubs for queries, clears and enrollment as well, because the callbacks carry no default bodies in the sections I am working on.

The last section shows the second problem. It opens with the comment for other one-way commands, but between onSetOption and onClearData I find onQueryUnifiedTmps, the three access update handlers, onQueryFingerPrints and onQueryEmployees. The attendance queries come later, after onReboot, followed by onCommandReceived and onCommandSent, and onGetDeviceInfo closes the interface far from onRequestDeviceInfo. Anyone looking for all the query handlers has to collect them from three spots.

I want each role to be a type of its own, with IPushListener as the sum of them. The roles follow the existing section comments closely: tracing, device state and information, pull requests, updates, deletes, queries, and the remaining commands. IPushListener itself keeps setListener and isPushCommsEnabled, since those two concern the listener as a whole and not any one kind of protocol event.

An obvious alternative is to give every callback an empty default body, so that a narrow implementer overrides only what it needs. I reject that for two reasons. It would let a full implementer silently miss a command, where today the compiler insists on it. It also has no natural answer for callbacks that return something: onRequestDeviceInfo must produce a PushRequestInfo, onGetDeviceInfo a PushInfoResponse and onTimeSync an Int, and an invented default there would be a wrong reply to somebody.

Another option is an adapter class with stubs beside the interface. That shortens implementers but leaves the caller's side untouched, because a function that only traces commands would still ask for the full contract. Splitting the type solves both sides at once and adds no runtime behaviour that could go wrong.

The role types have to be top-level declarations. Nesting them inside IPushListener looks tidier, but an interface that extends interfaces nested within itself is a cyclic hierarchy in Kotlin, and the compiler refuses it. Keeping them together in the same source still lets a reader see the full protocol in one go. The one thing to check before settling the names is that the package does not already declare a type called, for instance, IPushQueryListener.

Compatibility rests on a plain language rule: an inherited abstract member is overridden and called exactly like a directly declared one. PushServiceListener declares IPushListener and overrides onClearPhoto, onDeletePalms, onCommandReceived and many others; each of those overrides still matches a member with the same name, parameters and return type, merely reached one level up. For this to hold, no signature may change during the regrouping, and no callback may be lost or land in two roles.

Take a caller first. Today onCommandSent("OK") through an IPushListener reference resolves to a member declared in that interface and runs the implementer's override with "OK". Afterwards the same expression resolves to the member inherited from IPushTraceListener and runs the same override with the same "OK". The delete calls in BussinessProcessCommands, such as onDeleteEmployees with a list of UserInfo, work the same way through IPushDeleteListener.

Now take a new implementer interested only in queries. Under the present contract it cannot be written without also answering for onReboot, onClearData and the rest. With the query role separated it implements five callbacks: unified templates, fingerprints, employees, attendance records and attendance photos. A call like onQueryAttendanceRecords("12", null, null) reaches it with both bounds null, just as the nullable Date parameters permit today.

The comments need attention because several of them lean on position. The remark that query handlers take lists except for the attendance-record query further down remains true only if that query still follows it, so I keep the order within the query role. The note on onGetDeviceInfo contrasts its type with the one from onRequestDeviceInfo, and it reads better once the two are neighbours. The header should also say that the callbacks are divided by role and that IPushListener combines them.

The access handlers for time periods, holidays and groups go with the updates. Their names and list parameters have the same shape as onUpdateEmployees, and nothing about them resembles a command such as onClearPhoto, which carries a cmdId. The command role then holds enrollment, options, clearing, time, reboot and the unknown or not-implemented fallbacks, so its heading comment describes what follows it.

I deliberately leave the callers' parameter types alone. ResponseToServer could probably ask for only the tracing role later, and the command processing could probably take narrower types too, but each of those is a separate decision with its own nullability and wiring to look at. Because IPushListener is a subtype of every role, such narrowing can happen one place at a time, with the same listener instance passed along.

Most of the safety here comes from compilation: if PushServiceListener builds untouched, the combined contract has gained nothing it does not already provide. A useful test would implement only IPushTraceListener, call its four callbacks and check the recorded strings, and do the same for IPushQueryListener with null attendance bounds. One more assertion worth pinning is that a full IPushListener can be assigned to each of the seven role types, since that is what keeps gradual adoption possible.

@@ -4,6 +4,8 @@
  * update, delete, enroll, option, query, clear, time, reboot and unknown commands. Handlers that
  * take a cmdId get the id of the server command that triggered them, while list handlers get
  * batches of parsed entities.
+ *
+ * The callbacks are divided by role into small interfaces, and IPushListener combines all of them.
  */
 package com.quanetia.android.lcdkpush.domain.push
 
@@ -29,7 +31,18 @@
 import java.util.Date
 import java.util.TimeZone
 
-interface IPushListener {
+/**
+ * The complete push listener. Code that needs only one role of the protocol can implement or
+ * accept the matching interface below instead.
+ */
+interface IPushListener :
+    IPushTraceListener,
+    IPushDeviceListener,
+    IPushPullListener,
+    IPushUpdateListener,
+    IPushDeleteListener,
+    IPushQueryListener,
+    IPushCommandListener {
 
     /**
      * The listener is nullable, so implementations must accept null here.
@@ -38,9 +51,27 @@
 
     fun isPushCommsEnabled(): Boolean
 
+}
+
+/**
+ * Log messages, and the text of the commands received and sent.
+ */
+interface IPushTraceListener {
+
     fun onLogDebug(debug: String)
 
     fun onLogError(error: String)
+
+    fun onCommandReceived(cmd: String)
+
+    fun onCommandSent(cmd: String)
+
+}
+
+/**
+ * Connection status changes and requests for information about the device.
+ */
+interface IPushDeviceListener {
 
     //连接状态
     fun onChangeConnectionStatus(status: Int)
@@ -48,6 +79,19 @@
     //请求信息
     fun onRequestDeviceInfo(): PushRequestInfo
 
+    /**
+     * Returns a PushInfoResponse, a different type from the PushRequestInfo given by
+     * onRequestDeviceInfo.
+     */
+    fun onGetDeviceInfo(): PushInfoResponse
+
+}
+
+/**
+ * Pull requests, each for one kind of data and starting at a stamp.
+ */
+interface IPushPullListener {
+
     //请求数据（拉取）
     fun onRequestUsersFromTimeStampSync(stampOperlog: String)
 
@@ -69,6 +113,13 @@
 
     fun onRequestAttendancePhotosFromTimeStampSync(serverStamp: String)
 
+}
+
+/**
+ * Batches of entities to update, one callback per kind of data.
+ */
+interface IPushUpdateListener {
+
     //更新数据（上报）
     fun onUpdateEmployees(list: List<UserInfo>)
 
@@ -96,6 +147,19 @@
 
     fun onUpdateWorkCodes(list: List<WorkCode>)
 
+    fun onUpdateAccessTimePeriod(list: List<AccessTimePeriod>)
+
+    fun onUpdateAccessHoliday(list: List<AccessHoliday>)
+
+    fun onUpdateAccessGroup(list: List<AccessGroup>)
+
+}
+
+/**
+ * Batches of entities to delete, one callback per kind of data.
+ */
+interface IPushDeleteListener {
+
     //删除数据
     fun onDeleteEmployees(list: List<UserInfo>)
 
@@ -120,6 +184,37 @@
 
     fun onDeleteWorkCodes(list: List<WorkCode>)
 
+}
+
+/**
+ * Queries for data held by the implementer.
+ */
+interface IPushQueryListener {
+
+    /**
+     * Query handlers take lists of entities instead of a cmdId, except the attendance-record query
+     * further down.
+     */
+    fun onQueryUnifiedTmps(list: List<UnifiedTmp>)
+
+    fun onQueryFingerPrints(list: List<FingerTmp>)
+
+    fun onQueryEmployees(list: List<UserInfo>)
+
+    /**
+     * Either bound of the attendance-record query may be null.
+     */
+    fun onQueryAttendanceRecords(cmdId: String, from: Date?, to: Date?)
+
+    fun onQueryAttendancePhotos(list: List<AttendancePhotoRecord>)
+
+}
+
+/**
+ * Enroll, option, clear, time and reboot commands, and the fallbacks for commands not handled.
+ */
+interface IPushCommandListener {
+
     //其他单向命令
     fun onEnrollFingerPrint(cmdId: String, enroll: EnrollUserFingerPrint)
 
@@ -130,26 +225,10 @@
 
     fun onSetOption(cmdId: String, key: String, value: String)
 
-    /**
-     * Query handlers take lists of entities instead of a cmdId, except the attendance-record query
-     * further down.
-     */
-    fun onQueryUnifiedTmps(list: List<UnifiedTmp>)
-
     fun onClearPhoto(cmdId: String)
 
-    fun onUpdateAccessTimePeriod(list: List<AccessTimePeriod>)
-
-    fun onUpdateAccessHoliday(list: List<AccessHoliday>)
-
-    fun onUpdateAccessGroup(list: List<AccessGroup>)
-
     fun onClearBioData(cmdId: String)
 
-    fun onQueryFingerPrints(list: List<FingerTmp>)
-
-    fun onQueryEmployees(list: List<UserInfo>)
-
     fun onClearData(cmdId: String)
 
     fun onClearLog(cmdId: String)
@@ -165,17 +244,6 @@
     fun onTimeSync(date: Date): Int
 
     fun onReboot(cmdId: String)
-
-    /**
-     * Either bound of the attendance-record query may be null.
-     */
-    fun onQueryAttendanceRecords(cmdId: String, from: Date?, to: Date?)
-
-    fun onQueryAttendancePhotos(list: List<AttendancePhotoRecord>)
-
-    fun onCommandReceived(cmd: String)
-
-    fun onCommandSent(cmd: String)
 
     /**
      * Unknown and not-implemented commands both get the cmdId, the command name and the raw
@@ -186,10 +254,4 @@
 
     fun onNotImplemented(cmdId: String, name: String, rawCmd: String)
 
-    /**
-     * Returns a PushInfoResponse, a different type from the PushRequestInfo given by
-     * onRequestDeviceInfo.
-     */
-    fun onGetDeviceInfo(): PushInfoResponse
-
-}
+}
